The search screen forgets everything the user looks for. Repeating a search means typing it again, or finding it among the hot keywords if it happens to be there. The screen should remember the ten most recent distinct terms, whether typed or picked from the hot keywords, newest first, for as long as the app keeps running. Tapping the empty search field should offer them beneath it, and choosing one should open its results directly. Blank searches should still open the results page as they do today, but should not be remembered.

The screen opens results in two places: the branch for search_submit_tv, which sends the trimmed text of searchInput, and onItemClick, which sends the chosen hot keyword. Both build the same Intent for ActivityCategoryDetail with the same intent_key and intent_transcode, and differ only in product_name. Neither keeps the term anywhere. There is a private list called historyCache, which suggests that a history was once planned, but neither of these paths puts anything into it, so the term is lost as soon as the results open.

The first question is how long the history should live. historyCache is an instance field, so each new search screen starts with an empty one. That is a poor fit here: the back button calls finish(), ActivityComment and ActivityCloser both finish the current instance from outside, and the home page and the category detail screen both refer to this class, probably to open a fresh one. A list held per instance would be empty in the very situation where the user wants it. Making the field static and final lets every instance in the process share one list, and it also survives rotation.

Writing the terms to preferences would outlast the process, but it brings a stored format, parsing with its failure case, and a need to refresh when two search screens are stacked and one holds a stale copy. I prefer the smaller step. Losing the list when the process dies is acceptable for a convenience, and the wanted behaviour is explicitly limited to the running app. All access happens in UI callbacks on the main thread, so the shared list needs no locking. It holds only strings, so it does not keep a finished activity alive.

Recording belongs where the results are opened, not in each caller. I put the duplicated Intent code into one private openResults, which remembers the term and then starts the activity with the same three extras as before. The submit branch, the hot keyword handler and the new recent-term list all go through it, so none of them can forget to record. Choosing a recent term also counts as a fresh use and moves it to the front.

An example shows the ordering. The user submits " shoes ", then "hat", then "shoes" again. Today ActivityCategoryDetail receives "shoes", "hat" and "shoes", and historyCache is as empty afterwards as it was before. With the new lines the same three values are sent, while the list becomes [shoes], then [hat, shoes], then [shoes, hat]. Removing the term before inserting it at index 0 is what prevents the duplicate. The comparison is exact, so "Shoes" and "shoes" count as two terms, which is fair since I do not know whether the search service treats them alike.

The limit is ten. If the user searches for k1 through k11 in that order, the eleventh insertion makes the size 11, which is greater than HISTORY_LIMIT, so the element at index 10 goes; that is k1, the oldest. Since each call adds at most one element, removing one is enough. A blank submission, for instance three spaces, trims to the empty string; it still opens results with an empty product_name as now, but the recording step returns early. The same check covers a null from getKeyWord(), which is still passed on in the extra exactly as it is today.

For display, I do not want to depend on a new view in the layout, and searchInput is cast to EditText, so I should not assume it could be an AutoCompleteTextView. A ListPopupWindow anchored to the field needs neither. A dialog would also work, but it would stand in the way of someone who taps the field simply to type. The popup is left non-modal so the field keeps its input focus. ListPopupWindow needs API level 11, so the project's minimum version still has to be checked.

The trigger needs some care. A click listener alone can miss the first tap, because in touch mode a tap on an unfocused EditText may only give it focus without producing a click. I therefore also listen for focus. The field can gain focus while the activity is still being set up, and a popup should not appear then, so the focus path requires hasWindowFocus(). Both paths end in showHistory, which does nothing when the list is empty or the field already contains text.

The popup gets its own copy of the terms, because ArrayAdapter does not tolerate its backing list changing silently underneath it, and the shared list changes as soon as a term is chosen. The popup object is created once per activity and given a fresh adapter on each showing. It must also be closed in onDestroy, since back or an outside finish() can arrive while it is open and would otherwise leak its window.

A test should pin down the order after a repeated term, the loss of the oldest at the eleventh, that blanks open results without being remembered, and that a second instance of the screen sees terms from the first. It should also confirm that the extras are unchanged from both existing paths. On a device I would check the first tap on an unfocused field, and that the list gets out of the way once typing starts, which the popup's handling of outside touches probably ensures.

@@ -9,7 +9,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.adapter.SearchAdapter;
@@ -27,13 +29,25 @@
 	SearchAdapter hotKeywordAdapter;
 	String url;
 	List hotKeywordList;
-	private List historyCache = new ArrayList();
+	private static final int HISTORY_LIMIT = 10;
+	// shared by all instances, newest keyword first
+	private static final List<String> historyCache = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 	Handler handler = new SearchRecordHandler(this);
 	
 	public void initViews() {
 		findViewById(R.id.search_back_iv).setOnClickListener(this);
 		findViewById(R.id.search_submit_tv).setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.search_edittext);
+		searchInput.setOnClickListener(this);
+		// the first tap may only move the focus, without a click
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.hasWindowFocus())
+					showHistory();
+			}
+		});
 		hotKeywordGrid = (MyGridView) findViewById(R.id.search_gridview);
 	}
 
@@ -56,11 +70,10 @@
 			finish();
 			break;
 		case R.id.search_submit_tv:
-			Intent intent = new Intent(this, ActivityCategoryDetail.class);
-			intent.putExtra("intent_key", 2);
-			intent.putExtra("intent_transcode", "EA093");
-			intent.putExtra("product_name", searchInput.getText().toString().trim());
-			startActivity(intent);
+			openResults(searchInput.getText().toString().trim());
+			break;
+		case R.id.search_edittext:
+			showHistory();
 			break;
 		default:
 			break;
@@ -79,6 +92,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (historyPopup != null)
+			historyPopup.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -86,12 +101,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		String name = ((Keywords) hotKeywordList.get(position)).getKeyWord();
-		intent = new Intent(this, ActivityCategoryDetail.class);
+		openResults(((Keywords) hotKeywordList.get(position)).getKeyWord());
+	}
+
+	private void openResults(String name) {
+		rememberKeyword(name);
+		Intent intent = new Intent(this, ActivityCategoryDetail.class);
 		intent.putExtra("intent_key", 2);
 		intent.putExtra("intent_transcode", "EA093");
 		intent.putExtra("product_name", name);
 		startActivity(intent);
 	}
+
+	private void rememberKeyword(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		historyCache.remove(name);
+		historyCache.add(0, name);
+		if (historyCache.size() > HISTORY_LIMIT)
+			historyCache.remove(HISTORY_LIMIT);
+	}
+
+	private void showHistory() {
+		if (historyCache.isEmpty() || searchInput.getText().length() > 0)
+			return;
+		if (historyPopup == null) {
+			historyPopup = new ListPopupWindow(this);
+			historyPopup.setAnchorView(searchInput);
+			historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String name = (String) parent.getItemAtPosition(position);
+					historyPopup.dismiss();
+					openResults(name);
+				}
+			});
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(historyCache)));
+		historyPopup.show();
+	}
 }
